The update button on the security-question screen accepts bad input and hides failures. An answer of only spaces is saved. An answer of exactly "0" is saved but shows up as unset on the next visit. If the question and answer are both missing, only one problem is flagged. A failed save still closes the screen. The user should see every problem at once and never lose an answer silently.

In onClick the update button runs an if / else-if chain. The first check is whether the answer text has length 0. Only if that passes does it check whether the label still reads "Select Question". Otherwise it calls SavePreferences twice and then finish(). This has three gaps. A user who leaves both fields untouched sees only "Answer is required!" and has to press again to learn the question is missing too. An answer of "   " has length 3, so it passes and a blank answer is stored. An answer of exactly "0" is stored, but the existing comment admits that onCreate treats "0" as the missing-value default. That answer then comes back as the hint, and it probably reads as unset wherever else it is checked. The last gap is in SavePreferences: it calls editor.commit() and throws away the boolean result, so a failed write still ends in finish() with no message.

I want every check to run on each press and flag each field that is wrong, rather than folding everything into one message. I also want the button to close the screen only when both writes report success. Trimming the stored answer would be the wrong fix, because the recovery side probably compares against the raw typed text. So I use trim only to decide whether the answer is blank, and I save editbox unchanged. For "0" I compare the raw text with equals, which matches exactly what onCreate will read back as unset. " 0" reads back fine, so it stays allowed. The question's lucky-number wording makes "0" a plausible answer. That is why the message has to say clearly why it is refused, instead of the answer vanishing later.

SavePreferences becomes a private method that returns commit()'s result. The home-press call ignores the value, and that stays as it was. Its doc comment currently claims the pair is stored before finish(). That is only true once the return value is checked, so I reword it. In onClick the two saves are joined with &&, so a failed question write skips the answer write, and a Toast asks the user to retry while the screen stays open. Toast needs a new import. The old inline comment about "0" reading back as unset would no longer be true, so I replace it with a comment describing the new checks. The "question is required!" text stays as it is.

Some examples. Take an empty answer with the placeholder label. Today only the answer error appears. After this change both the answer error and the label error appear together. Take answer "0" with "Name of your first teacher?" chosen. Today the pair is saved, the screen closes, and the next visit shows "Your Answer" as a hint. After the change the answer field shows an error explaining that "0" cannot be used, and nothing is saved. Take answer "   ". Today it is saved. After the change it is flagged as required.

A Robolectric test on this activity should check several things. Pressing the button with both fields empty should set errors on both the edit text and the label. An answer of "0" should keep the activity open and leave EdittextValue unset. A valid pair should be stored in the pref file and finish the activity.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -98,13 +99,13 @@
     }
 
     /**
-     * Uses the same pref file as the lock screens; commit writes synchronously, so the saved pair
-     * is stored before onClick calls finish().
-     */
-    private void SavePreferences(String key, String value) {
+     * Uses the same pref file as the lock screens; commit writes synchronously and its result is
+     * returned, so onClick only calls finish() once the saved pair is really stored.
+     */
+    private boolean SavePreferences(String key, String value) {
         SharedPreferences.Editor editor = getSharedPreferences("pref", MODE_PRIVATE).edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     private String getpreferences(String key, String defaultv) {
@@ -162,26 +163,33 @@
 
     @Override
     public void onClick(View v) {
-        // Checks run in order: an empty answer is flagged first, then a label still showing the
-        // placeholder "Select Question"; only when both pass are the question and answer saved and
-        // the screen closed.
+        // Both fields are checked on every press so each problem is flagged at once: an answer that
+        // is empty, blank or exactly "0" (which onCreate would read back as unset), and a label
+        // still showing the placeholder "Select Question". Only when both pass are the question
+        // and answer saved, and the screen closes only if both writes succeed.
         switch (v.getId()) {
             case R.id.updatebtn:
-                if (materialEditText.getText().toString().length() == 0)
+                String spinnertxt = txtlabel.getText().toString();
+                String editbox = materialEditText.getText().toString();
+                boolean valid = true;
+                if (editbox.trim().length() == 0) {
                     materialEditText.setError("Answer is required!");
-                else if (txtlabel.getText().toString().equalsIgnoreCase("Select Question"))
+                    valid = false;
+                } else if (editbox.equals("0")) {
+                    materialEditText.setError("\"0\" cannot be used as an answer, please enter something else!");
+                    valid = false;
+                }
+                if (spinnertxt.equalsIgnoreCase("Select Question")) {
                     txtlabel.setError("question is required!");
-                else {
-
-                    String spinnertxt = txtlabel.getText().toString();
-                    String editbox = materialEditText.getText().toString();
-
-                    // An answer saved as exactly "0" reads back as unset on the next visit,
-                    // because onCreate treats "0" as the missing-value default.
-                    SavePreferences("SpinnerValue", spinnertxt + "");
-                    SavePreferences("EdittextValue", editbox + "");
-                    finish();
-
+                    valid = false;
+                }
+                if (valid) {
+                    if (SavePreferences("SpinnerValue", spinnertxt + "")
+                            && SavePreferences("EdittextValue", editbox + "")) {
+                        finish();
+                    } else {
+                        Toast.makeText(this, "Could not save security question, please try again", Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 break;
